A table directory entry is supposed to take up exactly 16 bytes, but when it is written its size depends on how many characters the table name has. A three-letter name such as "cvt" gives 15 bytes, so every later field and entry in the directory is shifted and the font becomes unreadable. Names shorter than four characters should be stored the way the font format expects, filled up with trailing spaces. A name longer than four characters cannot be stored at all and should fail with an IllegalStateException before any output is produced. Four-character names must be written as today.

The reading and writing sides of this class disagree about the width of the tag. The constructor takes exactly four bytes for it and then three integers, which is where the 16 in the constant's comment comes from. The `write` method instead loops up to `tag.length()` and emits one byte per character. The two agree only while the name happens to have four characters, and the comment above the loop admits as much without doing anything about it.

Nothing enforces that condition. `tag` is a public field that is not final, so any code holding an entry can assign a name of any length. Short names are an easy mistake, because the format has tables whose names are naturally three letters, with "cvt" as the best-known case. The stored form has a trailing space, and someone typing the name by hand will readily forget it. Entries built by the constructor start from four bytes and are probably four characters long, though that rests on how `StringHelper.bytesToString` decodes them.

Take an entry with tag "cvt", checksum 0x00010203, offset 300 and length 8. At present the output is 63 76 74 00 01 02 03 00 00 01 2C 00 00 00 08, which is 15 bytes. A reader that takes 16 sees the tag bytes 63 76 74 00, a checksum of 0x01020300 and an offset of 0x00012C00, which is 76800 instead of 300. Its length field also swallows the first byte of whatever follows, so a next entry starting with 67 turns the length 8 into 0x867, or 2151. Every entry after it is then out of step too, and no exception points to the cause.

With the tag held at a fixed width, the same entry becomes 63 76 74 20 00 01 02 03 00 00 01 2C 00 00 00 08. That is 16 bytes, the checksum starts at the fifth byte, and the offset reads back as 300. The fill value has to be a space. The checksum code pads a partial word with zero bytes, so zero is a tempting choice here as well, but table tags are padded with spaces by convention in this format, and a tag ending in zero would not match a lookup for "cvt ".

Names that are too long need a different answer. For "glyfx" the present loop writes five tag bytes and a 17-byte entry, so the stray 78 lands where the checksum should begin. Cutting the name to four characters would restore the width, but it would also store the entry as "glyf", which is the name of a different and very real table. A directory with two such entries is worse than a clear failure, because it looks valid. I therefore refuse the name with an `IllegalStateException`; the fault lies in the state of the entry rather than in an argument of `write`. Its message carries the name, its length and the limit.

The moment of that refusal matters. If the check sat inside the writing loop, four bytes could already be in the stream when the problem came to light. I build the complete four-byte array first and only then touch the writer, so a rejected name adds nothing to the output. A private static helper, `encodeTag`, does this work, which leaves `write` as a plain sequence of tag bytes followed by the three integers.

I considered normalising the name where it is stored instead. That would mean closing off the public field or introducing a setter, and code that uses the field directly would be affected. Even then, a name padded in the constructor could be overwritten later. The width is a property of the stored entry, so the write step is the right place to guarantee it, and `tag` itself stays as the caller set it. The font code that seeks by `glyfEntry.offset` and the reader that calls `calculateChecksum` depend on neither the name's length nor this step.

Some edge cases keep their present treatment. Each character still contributes its low 8 bits, so a character above 0xFF is narrowed exactly as it is now. Rejecting those would be a separate decision and could stop a font with an unusual tag from being written at all. A null tag still fails with a `NullPointerException` on the length call, before anything is written. An empty tag, which now gives a 12-byte entry, becomes four spaces; that is hardly a useful name, but it no longer damages its neighbours.

The number four should also stand in one place. I introduce `TAG_LENGTH` and use it both for the constructor's read and for the encoding, so the two sides cannot drift apart again, and `TAG_PADDING` gives the fill value a name. Several comments need to follow: the file header, the explanation of 16, and the remarks in the constructor and in `write`. I also put a short description on `tag`, since that is where a caller decides what to assign.

One remark in `write` deserves care. It promises that an entry can be read back field for field, which is not quite right once a short name is padded, because the stored tag carries spaces that the field did not have. I reword it to state what does hold, namely that the integers always begin at the fifth byte.

A test should write entries with the tags "glyf", "cvt" and "" and compare all 16 bytes of each, with the first showing that ordinary output is unchanged. Writing "cvt" followed by a second entry and reading both back should return the right checksum, offset and length for each, since the shift does its worst damage in the neighbour. A five-character tag should raise the exception while the underlying stream is still empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one entry of a TrueType table directory: a 4-byte tag followed by the
  * big-endian 32-bit checksum, offset and length, in that order. `write` emits the fields in the
- * same order the constructor reads them. `calculateChecksum` adds the data as big-endian 32-bit
- * words with int wraparound, padding a trailing partial word with zero bytes.
+ * same order the constructor reads them, and always as 16 bytes: a tag shorter than four
+ * characters is filled up with trailing spaces, and a longer one is refused.
+ * `calculateChecksum` adds the data as big-endian 32-bit words with int wraparound, padding a
+ * trailing partial word with zero bytes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.truetype;
 
@@ -18,6 +20,10 @@
 @DocReference(value = "T:Aspose.Html.Font.TrueType.TableDirEntry")
 @ApiType
 public class TableDirEntry {
+    /**
+     * Name of the table, at most four characters. A shorter name such as "cvt" is written with
+     * trailing spaces; a longer one makes `write` fail.
+     */
     @Exported
     @DocReference(value = "F:Aspose.Html.Font.TrueType.TableDirEntry.Tag")
     public String tag;
@@ -33,7 +39,18 @@
     int length;
 
     /**
-     * 16 = 4 tag bytes plus three 4-byte integers, matching what the constructor consumes.
+     * Number of bytes the tag takes up in an entry, whatever the length of the name in `tag`.
+     */
+    private static final int TAG_LENGTH = 4;
+
+    /**
+     * Fills the unused end of a tag that is shorter than `TAG_LENGTH`.
+     */
+    private static final byte TAG_PADDING = ' ';
+
+    /**
+     * 16 = `TAG_LENGTH` tag bytes plus three 4-byte integers, matching both what the constructor
+     * consumes and what `write` emits.
      */
     @Documented
     @ApiType
@@ -43,9 +60,9 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Font.TrueType.TableDirEntry.#ctor(BigEndianBinaryReader)")
     public TableDirEntry(BigEndianBinaryReader reader) {
-        // Consumes exactly four bytes for the tag before the three integers, so the reader
-        // advances by `STRUCTURE_SIZE` in total.
-        this.tag = StringHelper.bytesToString(reader.readBytes(4));
+        // Consumes exactly `TAG_LENGTH` bytes for the tag before the three integers, so the
+        // reader advances by `STRUCTURE_SIZE` in total.
+        this.tag = StringHelper.bytesToString(reader.readBytes(TAG_LENGTH));
         this.checksum = reader.readInt32();
         this.offset = reader.readInt32();
         this.length = reader.readInt32();
@@ -83,17 +100,41 @@
         return nSum;
     }
 
+    /**
+     * Turns a table name into the bytes that stand for it in the directory. The low 8 bits of
+     * each character are kept, and a short name gets trailing spaces.
+     *
+     * @param tag name of the table, at most `TAG_LENGTH` characters long
+     * @return a new array of exactly `TAG_LENGTH` bytes
+     * @throws IllegalStateException if the name is too long; cutting it could turn it into the
+     *                               name of another table
+     */
+    private static byte[] encodeTag(String tag) {
+        int nTagLength = tag.length();
+        if (nTagLength > TAG_LENGTH) {
+            throw new IllegalStateException("Table tag '" + tag + "' has " + nTagLength
+                    + " characters, but a table directory entry holds only " + TAG_LENGTH + ".");
+        }
+
+        byte[] bTag = new byte[TAG_LENGTH];
+        for (int i = 0; i < TAG_LENGTH; i++) {
+            bTag[i] = i < nTagLength ? (byte) tag.charAt(i) : TAG_PADDING;
+        }
+        return bTag;
+    }
+
     @ApiType
     @DocReference(value = "M:Aspose.Html.Font.TrueType.TableDirEntry.Write(BigEndianBinaryWriter)")
     final void write(BigEndianBinaryWriter writer) {
-        // Writes the low 8 bits of each tag character, so the entry is 16 bytes only when the tag
-        // has four characters.
-        for (int i = 0; i < tag.length(); i++) {
-            writer.writeByte((byte) tag.charAt(i));
+        // The tag is encoded before anything reaches the writer, so a name that does not fit
+        // leaves no partial entry behind.
+        byte[] bTag = encodeTag(tag);
+        for (int i = 0; i < bTag.length; i++) {
+            writer.writeByte(bTag[i]);
         }
 
-        // Same order as the constructor reads, so a written entry can be read back field for
-        // field.
+        // Same order as the constructor reads. With the tag fixed at `TAG_LENGTH` bytes, the
+        // integers always start at the fifth byte of the entry.
         writer.writeInt32(checksum);
         writer.writeInt32(offset);
         writer.writeInt32(length);
